When the likers screen is recreated, for instance by a rotation or after the system has reclaimed it, someone who has scrolled past the first batch of users is thrown back to the top and has to page down again by hand. Long lists are where this hurts most.

The screen should come back to the row the user was looking at, loading as many batches as that takes. If the user scrolls in the meantime, their scrolling wins. A failed batch or a list that has become shorter must not leave paging stuck. Opening the screen afresh behaves as today.

The screen builds its list one batch at a time. showUsers creates the adapter on its first call and appends on later ones, and a further batch is asked for only when the scroll listener's onLoadMore fires. Everything about how far the user has come lives in the activity instance: the adapter, the presenter and the layout manager. A recreated activity makes a new EventLikersPresenter from the event id alone, so it probably starts paging from the beginning, and nothing tells it how much had been loaded.

The support library gives some help already. RecyclerView saves its layout manager's anchor with the view hierarchy, and LinearLayoutManager applies it once there are rows to lay out. That works if the anchor lies inside the first batch. If it lies beyond the number of rows, the anchor is discarded and the list is laid out from the top. So the gap is exactly the paged part, and only the activity can close it, because only the activity can ask for more batches.

Take a user whose first visible row is at position 45 and whose last visible row is at position 52, with batches of 20. Under the present lines the recreated screen receives 20 users, position 45 does not exist, and the list stands at the top until the user scrolls. Under the new lines the saved place is position 45 with its pixel offset and a need of 53 users. The first batch gives 20, which is too few, the second gives 40, still too few, and the third gives 60, at which point the list moves to position 45 with the same offset.

I save the number of users needed as well as the first visible position, because the position alone stops too early. With the first visible row at 19, a single batch of 20 contains that row, but it would be the last one, and the layout manager would pull it down to the bottom of the screen to avoid a gap. Counting up to the last visible row means there is something to fill the screen with. The last visible item may be the adapter's progress item, so I cap the need at the number of users loaded; otherwise 60 users plus the progress item would ask for 61 and cost a needless batch.

The alternative would be to keep the objects themselves across the recreation. The presenter is constructed with the activity as both context and view, so retaining it would hold the old screen and send results to it. Retaining only the users would leave a fresh presenter probably asking for the first batch again, which would then be appended as duplicates. Neither approach helps when the process has been killed. Three integers in the saved state cover both cases and need nothing from the presenter beyond the two calls scrolling makes today.

Those two calls, onEndReached and then getMoreUsers, have to stay together and in that order, so I give them one shared method. The scroll listener and the restoration both use it, and the presenter cannot tell the two sources apart. I do not know whether the presenter finishes its own bookkeeping before or after it calls showUsers, so I post the next request to the list view instead of calling back into the presenter from inside its own callback.

Two sources of requests can collide. Filling the list triggers layout, layout can reach the endless listener, and that listener could ask for a batch the restoration is already waiting for. A flag is therefore raised as soon as the restoration decides it needs a batch, before the posted request runs, and onLoadMore does nothing while it is up. The signal is not really lost, since the batch it wants is the one on its way. The flag falls in showUsers whenever a batch arrives.

The user must be able to overrule all this. The rows already loaded stay visible and usable during the restoration, and a jump under someone's finger would be worse than losing the place. A second scroll listener drops the saved place when onScrolled reports a non-zero dy. RecyclerView reports zero for changes that come from layout, so appending rows or the final jump does not count as the user moving. I prefer this to watching for the dragging state, because it also covers keyboard and accessibility scrolling. The flag stays up until the outstanding batch answers, so giving up the place does not cause a duplicate request.

Failures come in through showError and showErrorExternal. Both lower the flag, or a failed batch would leave onLoadMore ignored for good. They keep the saved place: if the action behind the external error repeats the request, which it probably does, the next batch simply continues the restoration. If the user scrolls away instead, the place is dropped by the scroll listener. An error unrelated to paging would lower the flag early as well; the worst result is one extra load request, and I accept that.

Stopping needs care too. After onStop the presenter probably no longer delivers results, so waiting on would block paging after a return. I remove the posted request and lower the flag there. If the adapter already exists I drop the place too, and the list stays where it is. If no batch has arrived yet I keep it, because the first load still has to happen and the place is still wanted when it does.

A second recreation halfway through must not save the temporary position at the top. onSaveInstanceState therefore writes the place still being restored if there is one, and measures the list only otherwise. On platforms where saving comes after onStop, a half-finished restoration has already been dropped and the position reached so far is saved; that is a narrow loss I can live with.

The list may also have shrunk. Say the same user returns to position 45 and only 44 likers remain: the batches are 20, 20, 4 and then empty. The empty batch ends the search, and the list moves to the smaller of 45 and 43, which is the last user. An empty first batch leaves the user count at zero, so no scroll is attempted. This relies on the presenter answering past the end with an empty batch, as showUsers already expects. New likes shift rows, since the place is an index and not a particular user.

One detail is easy to get wrong: the batch size has to be read before the list is handed to the adapter. The adapter manages a progress item and may keep the very list it is given, so reading the size afterwards could count one row too many. For the offset I measure from the row's decorated top, less its margin and the list's top padding, because that is the reference scrollToPositionWithOffset uses.

Tests should pin down the three-batch case, with the list standing at position 45 afterwards and exactly two further requests made. They should also cover scrolling during the restoration, a failed batch followed by normal paging, the shrunken list, and a second recreation before the first has finished. EventPostAdapter opens this screen through startActivity with only an event id, and such a launch carries no saved state, so no place is pending and paging there follows the same path as today.

@@ -3,7 +3,9 @@
  * calls back through the EventLikersView methods. The event id travels in the "event_id" extra set
  * by startActivity and read in onCreate to build the presenter. Users are loaded on start only
  * while no adapter exists. Scrolling toward the end asks the presenter for more, and each batch
- * either creates the adapter or is appended to it.
+ * either creates the adapter or is appended to it. When the screen is recreated, the place in the
+ * list is taken from the saved state and batches are requested until that place is loaded, unless
+ * the user scrolls first.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = EventLikers.class.getSimpleName();
 
+    private static final String STATE_POSITION = "likers_position";
+    private static final String STATE_OFFSET = "likers_offset";
+    private static final String STATE_USERS_NEEDED = "likers_users_needed";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rvResults)
@@ -61,6 +67,20 @@
     EventLikersAdapter mAdapter;
     EventLikersPresenter presenter;
 
+    // The place to return to after a recreation, or null when there is nothing to restore.
+    private ListPlace pendingPlace;
+    // True from the moment a batch is wanted for pendingPlace until it arrives or fails.
+    private boolean awaitingPlaceBatch;
+    // Users handed to the adapter so far, not counting its progress item.
+    private int userCount;
+
+    private final Runnable placeBatchRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreUsers();
+        }
+    };
+
     /**
      * Callers go through this method so that the extra key matches the one onCreate reads.
      */
@@ -98,6 +118,7 @@
         Log.d(TAG, "readyToCreatePresenter : " + eventId);
         // The presenter is created here so that it exists before onStart, which uses it.
         presenter = new EventLikersPresenter(this, eventId, this);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -116,6 +137,14 @@
         Log.d(TAG, "onCreate");
         super.onStop();
         presenter.onStop();
+
+        // A batch still on its way may never be delivered now, so paging must not wait for it.
+        rvResults.removeCallbacks(placeBatchRequest);
+        awaitingPlaceBatch = false;
+        // Without an adapter the first load is still to come, and the place is wanted then.
+        if (mAdapter != null) {
+            pendingPlace = null;
+        }
     }
 
 
@@ -124,6 +153,8 @@
     @Override
     public void showError(int errorRes) {
 
+        // The failed batch is no longer awaited; the place itself is kept for a retry.
+        awaitingPlaceBatch = false;
         Snackbar.make(rvResults, errorRes
                 , Snackbar.LENGTH_SHORT).show();
     }
@@ -132,21 +163,42 @@
         rvResults.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager, 20) {
             @Override
             public void onLoadMore(final int current_page) {
-                // Both presenter calls run on every load-more signal, in this order; the
-                // listener's own end hook is left empty.
+                // While a batch for the saved place is on its way, this signal asks for the same
+                // batch and is skipped. The listener's own end hook is left empty.
                 Log.d(TAG, "onLoadMore");
-                presenter.onEndReached();
-                presenter.getMoreUsers();
+                if (!awaitingPlaceBatch) {
+                    requestMoreUsers();
+                }
             }
 
             @Override
             public void onEndReached() {
             }
         });
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so only real scrolling gives up the saved place.
+                if (dy != 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Both presenter calls belong to every request for a further batch, in this order.
+     */
+    private void requestMoreUsers() {
+        presenter.onEndReached();
+        presenter.getMoreUsers();
     }
 
     @Override
     public void showUsers(List<UserModel> newUsers) {
+
+        // Read before the adapter gets the list, because it may add its progress item to it.
+        int received = newUsers.size();
 
         // The first call creates the adapter, even with an empty list. Later calls append users
         // one by one, and an empty later batch marks the end of paging, so the progress item is
@@ -165,6 +217,63 @@
             }
 
         }
+
+        userCount += received;
+        continueToPlace(received);
+    }
+
+    /**
+     * Called after each batch. Asks for another one while the saved place is not loaded yet, and
+     * scrolls there once it is. An empty batch means that the list has become shorter, so the
+     * last user is the closest place left.
+     */
+    private void continueToPlace(int received) {
+        awaitingPlaceBatch = false;
+        if (pendingPlace == null) {
+            return;
+        }
+
+        if (received > 0 && userCount < pendingPlace.usersNeeded) {
+            awaitingPlaceBatch = true;
+            // Posted so that the presenter is not called from inside its own callback.
+            rvResults.post(placeBatchRequest);
+            return;
+        }
+
+        if (userCount > 0) {
+            int position = Math.min(pendingPlace.position, userCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, pendingPlace.offset);
+        }
+        pendingPlace = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored counts more than where the list stands meanwhile.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the place the list shows now, or null when no row is laid out.
+     */
+    private ListPlace currentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // The last visible item can be the progress item, which is not a user.
+        int usersNeeded = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, userCount);
+        return new ListPlace(position, offset, usersNeeded);
     }
 
     @Override
@@ -210,6 +319,8 @@
 
     @Override
     public void showErrorExternal(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes) {
+        // As in showError, only the waiting ends here.
+        awaitingPlaceBatch = false;
         showSnackBar(event, rlEventLikers, messageRes, listener, actionRes);
 
     }
@@ -230,4 +341,35 @@
                 break;
         }
     }
+
+    /**
+     * A place in the list: the first visible row, its pixel offset from the top, and how many
+     * users must be loaded to fill the screen from there.
+     */
+    private static class ListPlace {
+
+        final int position;
+        final int offset;
+        final int usersNeeded;
+
+        ListPlace(int position, int offset, int usersNeeded) {
+            this.position = position;
+            this.offset = offset;
+            this.usersNeeded = usersNeeded;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET)
+                    , state.getInt(STATE_USERS_NEEDED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_USERS_NEEDED, usersNeeded);
+        }
+    }
 }
